The department picker can only be moved by tapping. If a form already has a department that sits several levels down, the picker opens without showing it, and the user has to find it again by hand. A caller should be able to open the picker on any department in the attached data. The list should show that department's level with it as the only selection, and the breadcrumbs should lead there and stay tappable. If no department qualifies, the picker should stay as it is and the caller should be told. Tapping must behave as it does now.

The mediator offers callers `attach`, `setList`, `setRootList`, `getSelectData` and `detach`. `getSelectData` only searches the data that `listAdapter` currently holds, and `setList` only hands a list to that adapter. Nothing connects a department deep in `originalData` to the level that contains it or to the breadcrumbs above it. The picker can therefore report a choice, but it cannot be opened again on that choice.

A caller could try to do this from outside with `setList` and `setRootList`. It would have to search the tree itself, build `FilterInfoBean` entries in the form the tap handler uses, keep exactly one crumb selected, and set `isSelect` on the right department. Those are the mediator's own rules, so the operation belongs here, next to `getSelectData`.

I add one public function, `reveal`, which takes a condition on a department and returns a Boolean. I prefer a condition to a department object because a form may have saved only an id, while another caller may still hold a whole department. Both can express what they know, and the mediator does not need to fix which field identifies the saved choice. The first department accepted in a depth-first search from the top wins.

The search returns the whole path from the top level to the match, because both halves of the picker need it. The last element is the department to select, its parent supplies the level to show, and the elements before the last one supply the breadcrumbs. Replaying taps would be the alternative, but it would go through click listeners and redraw every level on the way. Computing the path first also means that a failed search returns false before any crumb, flag or adapter has been touched.

The breadcrumbs need the most care. The caller supplies the starting crumbs through `setRootList`, and taps then append to the same adapter data. When `reveal` runs after some navigation, that data may describe a different branch, so appending to it would produce a false path. I therefore keep a copy of the list given to `setRootList` and always rebuild from it. A copy is needed because the caller may go on changing its own list.

Not every parent on the path should get a crumb. The entity has an `isRoot` flag, and the tap handler probably leaves such items out of the breadcrumbs, so `reveal` leaves them out as well. A starting crumb may also already stand for a parent, so I skip any parent whose id appears among the starting crumbs. Otherwise the same department could appear twice in a row. If the starting crumbs themselves lead into another branch, they stay in front, so callers should pass only the real starting point there.

Take a tree in which Company is an `isRoot` item, Sales is its child and East is a child of Sales, with one starting crumb that carries Company's id. Today a caller that passes the top level to `setList` gets a list with just Company, and if nothing is flagged there, `getSelectData` returns null although the form holds East. With `reveal` and a condition matching East's id, the path is Company, Sales, East. The crumbs become Company, unselected, and Sales, selected. The list shows the children of Sales, only East is selected, and `getSelectData` returns East.

If the condition matches Company in the same tree, the path has one element and there are no parents. The level shown is then `originalData` itself, the starting crumb is the only crumb and is selected, and Company is the selected row. If the condition matches Sales, the list shows the children of Company with Sales selected. It does not open Sales, because a department with children can be a valid choice too and the user should see it marked.

The crumb flags matter after the jump as well. The header describes cutting the path at an earlier breadcrumb and walking `originalData` by id, so the rebuilt crumbs must carry the same ids as tapped ones. Both cases now create crumbs through the same helper, which uses the department's name and id. `reveal` then marks only the last crumb as selected, including when the list contains the caller's own crumb objects, whose flags may have changed during navigation.

Both existing navigation paths clear `isSelect` on every department of the next level and then call `setList` on `listAdapter`. `reveal` needs the same step with one exception, so I move it into `showLevel`, which takes an optional department to leave selected. The two tap paths pass none, and every flag at the level is still cleared before the list is shown. The comparison is by reference, because the selected department comes from that very level, and two entries with equal contents must not both be marked.

Scrolling follows the existing convention. Today the crumb list scrolls to its last entry inside `runCatching`, and any failure is dropped. I move that into a small helper and use it for both adapters, because a revealed department may lie far down a long level. If the adapter has no `RecyclerView` yet, the scroll may fail, but the data and the selection are already in place, so the function still returns true.

The order of calls is part of the contract. `reveal` reads the `originalData` field, so `attach` has to come first, and I extend the header to say so. A later `setList` or `setRootList` replaces what was revealed, which is what those functions do anyway, so I note the order in the function's documentation. After `detach` the field is null, the search finds nothing and the result is false. `detach` also drops the remembered starting crumbs along with the adapters and the data.

A test should build the three-level tree above and check the crumbs, their flags, the listed level and `getSelectData` for a match at each depth. It should call `reveal` after navigating into another branch, so that leftover crumbs would show up. It should check that a condition matching nothing returns false and leaves both adapters' data as they were. Finally, it should tap the first crumb after a reveal and confirm that the path is cut there and that the level shown has no selection.

@@ -3,7 +3,8 @@
  * FilterInfoBean entries, and listAdapter shows the departments of the current level. Tapping a
  * department that has children appends a breadcrumb and shows those children. Tapping one without
  * children toggles it as the single selection. Tapping an earlier breadcrumb cuts the path there
- * and walks originalData again by id to find that level, so attach must run before any taps.
+ * and walks originalData again by id to find that level. reveal opens the picker on a department
+ * found anywhere in originalData. attach must run before any taps and before reveal.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -19,6 +20,9 @@
     var originalData: List<CustomerDepartmentVO>? = null
     var rootAdapter: DepartmentRootAdapter? = rootAdapter
     var listAdapter: DepartmentListAdapter? = listAdapter
+
+    // Copy of the crumbs given to setRootList; reveal rebuilds the path from them.
+    private var rootCrumbs: List<FilterInfoBean> = emptyList()
 
     fun attach(originalData: List<CustomerDepartmentVO>) {
         this.originalData = originalData
@@ -48,13 +52,7 @@
                             }
                         }
                     }
-                    listAdapter?.apply {
-                        // Clears selection at the new level before showing it.
-                        tempList.forEach {
-                            it.isSelect = false
-                        }
-                        setList(tempList)
-                    }
+                    showLevel(tempList)
                 }
             }
         }
@@ -73,15 +71,11 @@
                         if (data.isNotEmpty()) {
                             notifyItemChanged(data.lastIndex)
                         }
-                        addData(FilterInfoBean(item.departmentName, isSelect = true, id = item.id))
-                        // Any exception from the scroll is swallowed.
-                        runCatching { recyclerView.scrollToPosition(data.lastIndex) }.onFailure { }
+                        addData(createCrumb(item))
+                        scrollTo(this, data.lastIndex)
                     }
                 }
-                item.childList?.forEach {
-                    it.isSelect = false
-                }
-                listAdapter!!.setList(item.childList)
+                showLevel(item.childList)
             }
         }
         listAdapter?.setOnItemChildClickListener { adapter, _, position ->
@@ -103,7 +97,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Shows a level with selected as its only selected department, or with none selected.
+    private fun showLevel(level: List<CustomerDepartmentVO>?, selected: CustomerDepartmentVO? = null) {
+        level?.forEach {
+            it.isSelect = it === selected
+        }
+        listAdapter?.setList(level)
+    }
+
+    private fun createCrumb(item: CustomerDepartmentVO) =
+        FilterInfoBean(item.departmentName, isSelect = true, id = item.id)
+
+    // Any exception from the scroll is swallowed.
+    private fun scrollTo(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        runCatching { adapter.recyclerView.scrollToPosition(position) }.onFailure { }
+    }
+
+    // Departments from the top level down to the first match, depth first; empty without a match.
+    private fun findPath(
+        level: List<CustomerDepartmentVO>?,
+        match: (CustomerDepartmentVO) -> Boolean
+    ): List<CustomerDepartmentVO> {
+        level?.forEach {
+            if (match(it)) return listOf(it)
+            val below = findPath(it.childList, match)
+            if (below.isNotEmpty()) return listOf(it) + below
+        }
+        return emptyList()
+    }
+
     fun detach() {
+        rootCrumbs = emptyList()
         rootAdapter = null
         listAdapter = null
         originalData = null
@@ -115,11 +139,41 @@
     fun getSelectData() =
         listAdapter?.data?.find { it.isSelect }
 
+    /**
+     * Shows the level holding the first department accepted by match, with that department as the
+     * only selection, and rebuilds the breadcrumbs down to its parent. Returns false and changes
+     * nothing if no department is accepted. Call it after attach, setList and setRootList.
+     */
+    fun reveal(match: (CustomerDepartmentVO) -> Boolean): Boolean {
+        val path = findPath(originalData, match)
+        val target = path.lastOrNull() ?: return false
+        val parents = path.dropLast(1)
+        // isRoot items get no crumb, and a starting crumb may already stand for a parent.
+        val crumbs = rootCrumbs + parents
+            .filter { parent -> !parent.isRoot && rootCrumbs.none { it.id == parent.id } }
+            .map { createCrumb(it) }
+        crumbs.forEachIndexed { index, crumb ->
+            crumb.isSelect = index == crumbs.lastIndex
+        }
+        rootAdapter?.apply {
+            setList(crumbs)
+            if (crumbs.isNotEmpty()) {
+                scrollTo(this, crumbs.lastIndex)
+            }
+        }
+        showLevel(if (parents.isEmpty()) originalData else parents.last().childList, target)
+        listAdapter?.apply {
+            scrollTo(this, data.indexOfFirst { it === target })
+        }
+        return true
+    }
+
     fun setList(list: List<CustomerDepartmentVO>?) {
         listAdapter?.setList(list)
     }
 
     fun setRootList(list: List<FilterInfoBean>?) {
+        rootCrumbs = list?.toList().orEmpty()
         rootAdapter?.setList(list)
     }
 
